The nested search-result row misbehaves when the server sends incomplete data. A null result list leaves the previous row's titles on screen. A null entry inside the list crashes binding. An entry without an id can still be favourited, which stores a meaningless record, and tapping it still tries to open the player. A series with a "new" flag but no episode shows the word "null" in its badge. An empty publish date leaves a blank line. A very narrow screen makes the poster size negative. Incomplete entries should degrade quietly instead.

This adapter feeds a horizontal strip of posters inside a row of the main feed. The feed adapter builds one instance per holder and calls `setMovies(item.SearchData)` every time it binds a row. Whatever the server puts into `SearchData` lands here almost unfiltered. Several paths assume every entry is complete, and nothing on the way in checks that.

The first problem is in `setMovies`. When `movies` is null, the method does nothing at all. It does not clear `movieList`. Because the outer RecyclerView reuses holders, a row whose `SearchData` is missing keeps the previous row's posters. I want a null list to mean "no results": clear first, then copy. The outer adapter probably triggers the refresh itself after handing the list over, since the non-null path has never called a notify method either. So I leave notification as it is.

The same method copies null elements straight in with `addAll`. `bindMovie` reads `movie.rate` on its second line, so one null element in the payload throws during binding. Skipping nulls while copying is the natural place to handle this, because `bindMovie`, `getItemCount` and the click closures then never see one. The cost is that positions in `movieList` no longer line up one-to-one with the caller's list. Nothing in the adapter exposes positions back to the caller, and the click listener hands back the bean itself, so this is safe.

The second group concerns entries with no `id`. Everything identity-related is built by string concatenation: `movie.id + StringUtils.decode("", "") + "3"`. With a null id, Java turns that into a key beginning with the four letters "null". `toggleFavorite` would then save a `PlayHistoryBean` under that key. It would also set the two preference flags, post `UPDATE_WATCH_HISTORY` on the bus and report a collect event for an item nobody can open. In `bindMovie`, the `hasHistoryRecord` lookup asks about the same bogus key. If one such record were ever saved, every id-less entry would show as collected.

I add a small `hasId` check and use it in three places. `toggleFavorite` returns before touching anything. The bind path treats an id-less entry as not collected and also disables `favoriteButton`, so the tap goes nowhere. The item click still passes the bean to `itemClickListener`, because the feed adapter registers a lambda there and may want it. After that call, it returns before any reporting or navigation. `launchVideoPlayerAndFinish` and `finishOrLaunchPlayer` would otherwise be called with a null id and a hard-coded source. They probably open a player that cannot load anything, and the player may finish the current activity on the way.

I also considered a cheaper fix: filter id-less entries out in `setMovies` along with the nulls. I decided against it. Such an entry still has a cover, a title and a rating that are worth showing. Whether it counts as a result is the server's decision, not this adapter's. Disabling interaction while keeping the poster is the less surprising choice.

Disabling the button needs one more step. Holders are recycled, so `setEnabled` has to be set on every bind in the series branch, not only when the id is missing. Otherwise a disabled button would carry over to a later, complete entry. I compute `hasId(movie)` once and pass it to `setEnabled` on every bind there. The `setTag(1)`/`setTag(2)` bookkeeping and the 248/249 drawables stay as they are.

Third, the episode badge. When `new_flag` equals "1", the code sets the text to the indexed label plus a space plus `movie.ep`. If `ep` is null, Java concatenation shows the label, a space and the word "null" on the poster. The non-new branch calls `setText(movie.ep)`, which simply shows nothing for null, so only the new-flag path is wrong.

I add a `withLabel(label, separator, value)` helper that returns the bare label when the value is empty. Take an entry with `new_flag` "1" and `ep` "12": the badge stays the label, a space and "12", as today. The same entry with `ep` null now shows only the label instead of the label followed by " null".

I looked at the `ss_eps` line in the other branch, which has the same concatenation pattern. There an empty `ss_eps` already falls into the `else if (TextUtils.isEmpty(movie.ss_eps))` branch, which sets the view to GONE. The only case where the text survives is `data_type == 1`, and that path overwrites the text with `pub_date`. So a "null" never reaches the screen there, and I leave that line alone.

The `pub_date` path has its own gap. When `data_type == 1`, the code makes `episodeInfo` visible and sets it to `pub_date` without checking it. A missing date leaves a visible, empty text view that still takes layout space under the poster. That is inconsistent with the `ss_eps` path, which hides the view when there is nothing to show. I give it the same treatment: GONE when `pub_date` is empty, VISIBLE with the text otherwise.

The last gap is in the holder constructor. `posterWidth` is `(screenWidth - lrPadding) / 3` with `lrPadding` fixed at 64. If `DeviceUtils.getScreenWidth` returns 0, for example before the window is measured, the width becomes -64 / 3 = -21 with Java's truncating division. The height then works out to -21 * 268 / 182 = -30. Negative values other than the two layout constants are not valid sizes, and a width of 0 would hide the posters entirely.

When `posterWidth` is not positive, I skip both the poster and the meta-container overrides and let the inflated layout's own sizes apply. For a normal width such as 1080, the width stays (1080 - 64) / 3 = 338 and the height 338 * 268 / 182 = 497, exactly as now. The three-per-row comment stays true, and I add a line explaining the fallback.

Tests should pin down a few cases. `setMovies(null)` after a non-empty list must leave `getItemCount()` at 0. A list of three with a null in the middle must give a count of 2. `toggleFavorite` on an entry with a null id must not reach `saveWatchHistory`. Binding a series entry with `new_flag` "1" and null `ep` must give a badge text equal to the bare label. A `data_type` 1 entry with an empty `pub_date` must leave `episodeInfo` GONE. Binding an id-less entry and then a complete one into the same holder must leave the favourite button enabled.

For callers, the only visible differences are that a null list now clears the strip, null entries are dropped, and id-less entries no longer navigate or collect. Everything else, including what the item-click listener receives, stays the same.

@@ -58,7 +58,21 @@
         ShareHelper.shareTemplate(activity, videofrom, movie.id, movie.title, 3);
     }
 
+    private static boolean hasId(SearchMovieBean.SearchMovieDetailBean2 movie) {
+        return movie != null && !TextUtils.isEmpty(movie.id);
+    }
+
+    private static String withLabel(String label, String separator, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + separator + value;
+    }
+
     private void toggleFavorite(final int position, final SearchMovieBean.SearchMovieDetailBean2 movie) {
+        if (!hasId(movie)) {
+            return;
+        }
         try {
             String currentId = movie.id + StringUtils.decode("", "") + "3";
             boolean valuesUs = MovieRecordManager.getInstance().hasHistoryRecord(currentId);
@@ -121,9 +135,13 @@
     }
 
     public void setMovies(List<SearchMovieBean.SearchMovieDetailBean2> movies) {
+        movieList.clear();
         if (movies != null) {
-            movieList.clear();
-            movieList.addAll(movies);
+            for (SearchMovieBean.SearchMovieDetailBean2 movie : movies) {
+                if (movie != null) {
+                    movieList.add(movie);
+                }
+            }
         }
     }
 
@@ -154,7 +172,7 @@
         if (TextUtils.equals(movie.m_type_2, "1")) {
             holder.episodeContainer.setVisibility(View.VISIBLE);
             if (TextUtils.equals(movie.new_flag, "1")) {
-                holder.episodeBadge.setText(StringUtils.getInstance().getStringByIndex(444) + " " + movie.ep);
+                holder.episodeBadge.setText(withLabel(StringUtils.getInstance().getStringByIndex(444), " ", movie.ep));
                 holder.episodeBadge.setTextColor(AppContext.getColor(R.color.frameLayoutColor19));
             } else {
                 holder.episodeBadge.setText(movie.ep);
@@ -189,7 +207,9 @@
                     holder.statusLabel.setVisibility(View.GONE);
                 }
             }
-            if (MovieRecordManager.getInstance().hasHistoryRecord(movie.id + StringUtils.decode("", "") + "3")) {
+            boolean canCollect = hasId(movie);
+            holder.favoriteButton.setEnabled(canCollect);
+            if (canCollect && MovieRecordManager.getInstance().hasHistoryRecord(movie.id + StringUtils.decode("", "") + "3")) {
                 holder.favoriteButton.setMyImageDrawable(249);
                 holder.favoriteButton.setTag(1);
             } else {
@@ -208,8 +228,12 @@
                 holder.episodeInfo.setTypeface(Typeface.DEFAULT_BOLD);
             }
             if (movie.data_type == 1) {
-                holder.episodeInfo.setVisibility(View.VISIBLE);
-                holder.episodeInfo.setText(movie.pub_date);
+                if (TextUtils.isEmpty(movie.pub_date)) {
+                    holder.episodeInfo.setVisibility(View.GONE);
+                } else {
+                    holder.episodeInfo.setVisibility(View.VISIBLE);
+                    holder.episodeInfo.setText(movie.pub_date);
+                }
             } else if (TextUtils.isEmpty(movie.ss_eps)) {
                 holder.episodeInfo.setVisibility(View.GONE);
             } else {
@@ -222,6 +246,9 @@
                 if (!ClickUtils.isFastClick()) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(movie);
+                    }
+                    if (!hasId(movie)) {
+                        return;
                     }
                     if (TextUtils.equals(movie.m_type_2, StringUtils.decode("", ""))) {
                         EventReporter.reportAction(sourcePage, "6", movie.id, movie.title, "1", "",
@@ -327,14 +354,17 @@
             // Three posters per row, each with a 182:268 aspect ratio
             int lrPadding = 16 + 16 + 16 + 16;
             int posterWidth = (screenWidth - lrPadding) / 3;
-            ViewGroup.LayoutParams posterParams = posterContainer.getLayoutParams();
-            posterParams.width = posterWidth;
-            posterParams.height = posterWidth * 268 / 182;
-            posterContainer.setLayoutParams(posterParams);
-            ViewGroup.LayoutParams metaParams = metaContainer.getLayoutParams();
-            metaParams.width = posterWidth;
-            metaParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            metaContainer.setLayoutParams(metaParams);
+            // Without a usable screen width keep the sizes from the layout itself
+            if (posterWidth > 0) {
+                ViewGroup.LayoutParams posterParams = posterContainer.getLayoutParams();
+                posterParams.width = posterWidth;
+                posterParams.height = posterWidth * 268 / 182;
+                posterContainer.setLayoutParams(posterParams);
+                ViewGroup.LayoutParams metaParams = metaContainer.getLayoutParams();
+                metaParams.width = posterWidth;
+                metaParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                metaContainer.setLayoutParams(metaParams);
+            }
             subIcon.setText(StringUtils.getInstance().getStringByIndex(804));
             dubText.setText(StringUtils.getInstance().getStringByIndex(796));
         }
